The image grid used for the user's tickets sizes its images only once, when each row holder is created, using whatever size was set at that moment. If the size is never set, every image gets a 0×0 layout and the grid shows nothing. If the size changes later, for example after a rotation or a re-measure, holders that already exist keep the old dimensions while new ones use the new value, so cells end up mismatched. The grid should always show images at the current size. When no size has been given, the layout's own dimensions should stand.

Today the adapter keeps two ints, `size` and `radius`. `setSize` stores the width the host passes in and sets `radius = size / 2`. The only place the size reaches a view is `onViewHolderCreated`, which calls `holder.setImageSize(radius)`. That method casts the image's layout params to `FrameLayout.LayoutParams`, writes `radius` into both width and height, and sets them back. `bindItem` only passes the delete flag and the data through. So each holder is sized exactly once, with the value of `radius` at the moment the holder is built.

That has two visible consequences. The first is the unset case. `radius` starts at 0. If a holder is created before `setSize` has been called, or if the host never calls it, `setImageSize(0)` runs and the image view is forced to 0 by 0. Nothing in the holder ever corrects that, so those cells stay blank for as long as the holder is recycled. The second is the change case. The ticket fragment calls `setSize(itemWidth)` right after it builds the adapter, but nothing stops a host from calling it again when the width is recomputed. The adapter does not notify anyone when that happens. Holders that already exist keep the old value, fresh holders get the new one, and a single grid shows two cell sizes.

Take two examples with the current lines. With `setSize(300)` called before any holder exists, `radius` is 150 and every image is 150×150, which is the intended behaviour. If `setSize(240)` follows while ten holders are alive, those ten stay at 150×150. Any holder created afterwards is 120×120, and no rebind happens. With no `setSize` call at all, every image is 0×0.

The fix I want is to make sizing part of binding rather than creation. `bindItem` will call `holder.setImageSize(radius)` before `setShowDelete` and `bindData`, so every bind uses the adapter's current value. The call in `onViewHolderCreated` goes away, because at creation time there is nothing to size against that binding will not redo. Sizing before `bindData` also matters a little for the image request. The view already has its final layout params when the loader is handed the target, which is probably what a measuring image library expects.

The other approach the code suggests is to keep creation-time sizing and have `setSize` walk the live holders. The adapter holds no list of holders, and keeping one alongside recycling is fragile. Binding is the hook the adapter already owns, so `setSize` only has to trigger a rebind. I am making `setSize` return early when the value is unchanged, and otherwise store it, recompute `radius` and call `notifyDataSetChanged()`. The fragment calls `setSize` once before any data arrives, so that notify is harmless. A repeated identical call costs nothing.

Moving the work into bind means it runs far more often. That includes every `setShowDelete` toggle, which already triggers `notifyDataSetChanged()`, and every scroll. I do not want a `setLayoutParams`, and therefore a layout request, for every cell on every bind. The holder already has an `imageSize` field that is written but never read. It becomes the cache: `setImageSize` returns immediately when the requested size equals the one already applied. In the common case a toggle of delete mode then leaves layout alone.

For the unset case, 0 should mean that no size has been given and the layout decides. To restore that on a holder that was sized earlier, the holder has to remember what the XML asked for. `initViews` will read the image's layout params once and keep their width and height in two new fields. `setImageSize` with a positive value writes that value into both dimensions, as it does today. With 0 it writes the remembered defaults back. Negative input is folded to 0 in both `setSize` and `setImageSize`, so nothing negative is ever written into layout params. `initViews` is probably invoked from the base holder's constructor, before subclass field initialisers run. So the new fields must not have initialisers, or they would overwrite what `initViews` stored. `imageSize` defaulting to 0 fits, because a fresh holder really is at the layout's own size, which means the first `setImageSize(0)` is correctly a no-op.

Under the new lines the same two scenarios go differently. `setSize(300)` followed by `setSize(240)` leaves `size` at 240 and `radius` at 120 and rebinds everything. Each live holder sees 120 against its cached 150, applies 120×120 and caches it. A second `setSize(240)` returns early. With no `setSize` at all, each bind passes 0, which equals the holder's initial `imageSize`, so the image keeps the dimensions the layout declares and is no longer collapsed. If a host later calls `setSize(0)` after a real size, holders switch back to the remembered XML dimensions.

One edge I want to state plainly is `setSize(1)`. That gives `radius` 0 through integer division, and is therefore treated as unset. It is a meaningless cell width anyway, and the rule stays simple: image side equals `size / 2` when that is positive, otherwise the layout's size. I am not changing the halving itself. Existing callers pass the full item width and get half-width images today, and they should keep getting exactly that. I will add a comment on the fields so the relationship between `size`, `radius` and the image dimension is written down. I will also add a `getSize()` accessor next to the existing `getShowDelete()`.

Nothing else in the adapter's contract moves. The layout id, holder type, click and delete listeners and `setShowDelete` keep their behaviour. The ticket fragment's calls to `setShowDelete`, `setSize` and `setDeleteListener` and its construction with an activity all compile and act as before. The one observable addition is that `setSize` now notifies when its value changes, and a caller that depends on that timing is unlikely.

A test should pin down four things. First, with no `setSize` call, a bound holder keeps the layout's declared image width and height rather than 0. Second, after `setSize(300)` a bound holder's image is 150×150. Third, a following `setSize(240)` makes a rebound holder 120×120. Fourth, binding twice at the same size does not call `setLayoutParams` a second time, which is best checked through the holder's cached size. It is also worth asserting that `setSize(0)` after a real size restores the declared dimensions, since that path depends on the values captured in `initViews`.

@@ -16,6 +16,9 @@
 
 	private ItemClickListener deleteListener;
 	private boolean showDelete;
+	// size is the cell width handed in by the host; radius is half of it and
+	// is the side length every image is laid out at. 0 means no size has been
+	// given, in which case images keep the dimensions declared in the layout.
 	private int radius, size;
 
 	public ImageGridAdapter2(Context mContext) {
@@ -42,13 +45,24 @@
 	}
 
 	public void setSize(int size) {
+		if (size < 0) {
+			size = 0;
+		}
+		if (this.size == size) {
+			return;
+		}
 		this.size = size;
 		radius = size / 2;
+		// holders are sized on bind, so rebind to apply the new size everywhere
+		notifyDataSetChanged();
+	}
+
+	public int getSize() {
+		return size;
 	}
 
 	@Override
 	public void onViewHolderCreated(final ImageGridViewHolder holder) {
-		holder.setImageSize(radius);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,6 +83,7 @@
 
 	@Override
 	public void bindItem(ImageGridViewHolder holder, Article item, int position) {
+		holder.setImageSize(radius);
 		holder.setShowDelete(showDelete);
 		holder.bindData(item, position);
 	}
@@ -80,7 +95,9 @@
 	static class ImageGridViewHolder extends BaseViewHolder<Article> {
 
 		public ImageView imageView, deleteView;
+		// no initializers: initViews may run before field initializers would
 		private int imageSize;
+		private int defaultWidth, defaultHeight;
 		private boolean showDelete;
 
 		public ImageGridViewHolder(View itemView) {
@@ -91,6 +108,9 @@
 		public void initViews(View root) {
 			imageView = findView(R.id.item_image_grid_circle_corner_iv);
 			deleteView = findView(R.id.item_image_grid_circle_corner_iv_delete);
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+			defaultWidth = layoutParams.width;
+			defaultHeight = layoutParams.height;
 		}
 
 		@Override
@@ -100,11 +120,27 @@
 		}
 
 		public void setImageSize(int imageSize) {
+			if (imageSize < 0) {
+				imageSize = 0;
+			}
+			if (this.imageSize == imageSize) {
+				// already laid out at this size, skip the layout request
+				return;
+			}
 			this.imageSize = imageSize;
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-			layoutParams.height = imageSize;
-			layoutParams.width = imageSize;
+			if (imageSize > 0) {
+				layoutParams.height = imageSize;
+				layoutParams.width = imageSize;
+			} else {
+				layoutParams.height = defaultHeight;
+				layoutParams.width = defaultWidth;
+			}
 			imageView.setLayoutParams(layoutParams);
+		}
+
+		public int getImageSize() {
+			return imageSize;
 		}
 
 		public void setShowDelete(boolean showDelete) {
